On the dealer vehicle detail screen, every tap that opens the full gallery or the equipment list is acted on, even when an earlier tap has already started another screen. A quick double tap stacks two copies of the same screen, so the user has to press back twice, and the opening is handled twice as well. Only the first tap should count: until the detail screen is in the foreground again, further gallery or equipment taps should do nothing at all. Each opened screen must still receive the same position, image index and account id.

Both onOpenFullGallery and onOpenEquipment act unconditionally. The first tells the view model through mViewModel.openGallery(item), builds an intent for DealerPageVehicleGalleryActivity and calls startActivity. The second calls super.onOpenEquipment(item), builds an intent for DealerPageEquipmentActivity and calls startActivity. Neither knows whether a launch is already under way, and startActivity is asynchronous: it returns long before the new screen covers this one. In that gap the detail screen can still receive touches, so a second tap runs the whole method again.

Take a double tap on the picture with image index 2 while the pager is at position 4. Under the present lines openGallery runs twice and two gallery intents go out, each with extra.imagePosition 2, extra.position 4 and the same account id. The user closes one gallery and finds an identical one below it. With the new behaviour the first tap does exactly what it does today, and the second returns before it reaches the view model, so there is one openGallery call and one gallery.

The mixed case matters too. If someone taps a picture and then hits the equipment entry before the gallery appears, the present code puts the equipment screen on top of a gallery. That is why I want a single piece of state shared by both methods rather than one per target. The question is not whether this particular screen is already opening, but whether any dealer screen is.

I considered launch flags such as FLAG_ACTIVITY_SINGLE_TOP. They would avoid a duplicate of the same activity on top, but they do nothing for the mixed case, and they leave openGallery and the base class handling running twice. If those calls record usage, which is probable but which I would have to check, the count would stay wrong. A time window between taps is another option, but any number I pick is too short on a slow device and needlessly long on a fast one. The activity lifecycle already gives the right signal, so I rely on that.

The state is a boolean, mOpeningScreen, that becomes true once startActivity has returned and goes back to false in onResume. When the user comes back from the gallery or the equipment screen, the detail activity resumes and accepts taps again. Setting it after startActivity rather than before means that a launch that throws does not leave the flag raised. There is no race in that order, because both the taps and the lifecycle callbacks arrive on the main thread, and onResume cannot run in the middle of a click handler.

The check has to be the first statement in each method. In onOpenEquipment that places it ahead of super.onOpenEquipment(item), so an ignored tap also skips the base class handling. This is a deliberate, visible difference: a tap that opens nothing should not be treated as an opening. For an accepted tap the order remains as it is now, with the base class or the view model first and the launch afterwards.

Both methods end with the same steps: add extra.position, add the account id, start the activity. Since raising the flag belongs to that same moment, I move those steps into one private method, openDealerScreen, so that no launch can forget it. The gallery method keeps only extra.imagePosition, which is specific to it. The account id is still read with getIntent().getExtras().getInt(EXTRA_ACCOUNT_ID), so its value and its behaviour for an absent key do not change. The comment on EXTRA_ACCOUNT_ID says that both open methods copy the id, so it has to name the new method instead.

Recreation needs no extra care. A rotation or a process restart produces a new instance whose flag starts as false, and onResume clears it anyway, so nothing has to go into saved state. Injection is not affected either: the generated members injector implements MembersInjector for this class and takes an instance of it, and a private field without an annotation means nothing to it. The release of the dealer page component in onDestroy also stays as it is.

A test should call onOpenFullGallery twice without a resume in between and expect one started activity and one openGallery call, then check the three extras on that intent. A second should call onOpenFullGallery followed by onOpenEquipment and expect only the gallery. A third should resume the activity after the first launch and expect the next tap to open a screen again, since a flag that stays raised would be worse than the duplicate it prevents.

@@ -21,33 +21,41 @@
 public class DealerPageVehicleDetailActivity extends VehicleDetailActivity<IDealerVehicleDetailViewModel> {
     /**
      * Intent extra key for the dealer account id. createViewModel reads it to pick the dealer page
-     * component, and both open methods copy it into the next intent.
+     * component, and openDealerScreen copies it into the next intent.
      */
     public static final String EXTRA_ACCOUNT_ID = "extra.accountId";
 
+    /**
+     * True from the launch of a gallery or equipment screen until this activity resumes again.
+     * Both open methods ignore taps in the meantime, so no second screen is stacked on the first.
+     */
+    private boolean mOpeningScreen;
+
     @Override
     public void onOpenFullGallery(IVehicleDetailItemViewModel item, int imagePosition) {
+        // A tap that arrives while another screen is on its way is dropped before the view model
+        // hears of it.
+        if (mOpeningScreen) {
+            return;
+        }
         // The view model is told about the item before the gallery activity starts. The intent
-        // then carries the tapped image index and the current pager position.
+        // then carries the tapped image index on top of what every dealer screen receives.
         mViewModel.openGallery(item);
         final Intent intent = new Intent(this, DealerPageVehicleGalleryActivity.class);
         intent.putExtra("extra.imagePosition", imagePosition);
-        intent.putExtra("extra.position", getCurrentPosition());
-        // The same account id is passed on so the gallery screen can resolve the same dealer page
-        // component as this one.
-        intent.putExtra(EXTRA_ACCOUNT_ID, getIntent().getExtras().getInt(EXTRA_ACCOUNT_ID));
-        startActivity(intent);
+        openDealerScreen(intent);
     }
 
     @Override
     public void onOpenEquipment(IVehicleDetailItemViewModel item) {
-        // The base class handling runs first. This override only adds the launch of the
-        // dealer-specific equipment screen, with the current position and account id.
+        // A dropped tap skips the base class handling too, since nothing is opened for it.
+        if (mOpeningScreen) {
+            return;
+        }
+        // For an accepted tap the base class handling runs first. This override then adds the
+        // launch of the dealer-specific equipment screen.
         super.onOpenEquipment(item);
-        final Intent intent = new Intent(this, DealerPageEquipmentActivity.class);
-        intent.putExtra("extra.position", getCurrentPosition());
-        intent.putExtra(EXTRA_ACCOUNT_ID, getIntent().getExtras().getInt(EXTRA_ACCOUNT_ID));
-        startActivity(intent);
+        openDealerScreen(new Intent(this, DealerPageEquipmentActivity.class));
     }
 
     @Override
@@ -65,10 +73,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may open a screen.
+        mOpeningScreen = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the dealer page component only after the base class has finished its own
         // teardown.
         DealerPageUtil.releaseDealerPageComponent();
     }
+
+    /**
+     * Starts a screen of the same dealer and blocks further launches until this activity resumes.
+     * The current pager position and the account id are added to the given intent.
+     */
+    private void openDealerScreen(Intent intent) {
+        intent.putExtra("extra.position", getCurrentPosition());
+        // The same account id is passed on so the opened screen can resolve the same dealer page
+        // component as this one.
+        intent.putExtra(EXTRA_ACCOUNT_ID, getIntent().getExtras().getInt(EXTRA_ACCOUNT_ID));
+        startActivity(intent);
+        // Set only after the launch, so a launch that throws does not block later taps.
+        mOpeningScreen = true;
+    }
 }
